On API 35 and above, the helper that makes room for the system bars only moves a screen's content down by the status bar height. In landscape, a navigation bar on the side or a camera cutout can still cover the left or right edge of the content, and a screen has no way to ask for room there. Let a screen opt in to having its content kept clear of both side edges too, following rotation in either direction. Screens that do not ask must keep today's layout, and nothing should happen below API 35.

The content adjustment reads one inset type. It asks for `statusBars()`, takes its `top`, and compares that with `contentParams.topMargin`. Nothing there looks at the left or right of any inset, so whatever sits on the sides of the window has no effect on the content root. In portrait that is mostly harmless, because the bars are at the top and bottom. In landscape, a three-button navigation bar usually moves to one side and the camera cutout ends up on the other, and both can lie over the content when the window is laid out edge to edge.

Take a landscape pass with a 72 px status bar, a 126 px navigation bar on the right and a 90 px cutout on the left, with all content margins at 0. The present lines set the top margin to 72 and leave left and right at 0, so 90 px on one side and 126 px on the other stay underneath something. With the side option on, the same pass gives margins of 90 left, 72 top and 126 right. With it off, the result is still 0, 72 and 0.

I make this an option instead of changing the behaviour for everyone. Two screens call `adjustContentForInsets(this)` today, a check-in ranking and a QR scanner. A scanner may well want its picture to run to the physical edges, so narrowing it unasked would be a visible change. The one-argument method therefore stays and passes `false` to a two-argument form with `clearSides`, and a screen that wants the room passes `true`.

The other route the file suggests is `setEdgeToEdgePadding`, but by the header's description it hides the navigation bar and pads only the right and bottom of one view. It does not promise anything for the left edge, and a screen may want the bar to remain visible. The decor listener already owns the content root's margins, so the sides belong in the same pass, with the same source of insets. I hold the converted insets in a local so both reads use it.

For the sides I query `systemBars()` and `displayCutout()` together. A combined query gives the larger value per edge and not the sum, which is right when a bar and a cutout share a side: 126 and 90 on the right should give 126. The top keeps using the status bar alone, so asking for the sides cannot alter the top margin. Since the private helper now does more than the top, I rename it to `applyContentInsets`; its caller is the lambda that I have to touch anyway.

The guard against needless layout requests has to grow with this. If it still compared only the top, turning the device from one landscape side to the other could swap the side insets while the top stayed at 72, and the new margins would never be written. So it compares all three. When the option is off, the side targets start as the current margins, so those comparisons are always equal and the assignments write back the same numbers. On a return to portrait the side insets normally drop to 0, and the margins follow them down.

One interaction needs care. The insets are still returned unconsumed, so a child that applies side insets itself would be shifted twice on a screen that opts in. The view handled by `setEdgeToEdgePadding` is a candidate, although hiding the navigation bar probably brings that right inset to 0. I keep the insets unconsumed because consuming them would change what children receive, but any screen that adopts both should be checked in landscape.

Tests on API 35 should dispatch the example insets to the decor view with the option on and expect 90, 72 and 126, then dispatch zero side insets and expect both sides back at 0. A case with a bar and a cutout on the same edge should pin the larger value. The one-argument call should leave nonzero side margins untouched, and a swap of sides with an equal top should still update the layout. Below API 35, neither form should change any margin.

@@ -1,8 +1,10 @@
 /*
  * On API 35 and above, sets up insets listeners so that app content clears the status bar and
  * system bars. adjustContentForInsets listens on the decor view and pushes the content root down
- * by the status bar height. setEdgeToEdgePadding hides the navigation bar and pads the right and
- * bottom edges of one view by the system bar insets. Below API 35 both methods do nothing.
+ * by the status bar height; on request it also keeps the content root clear of system bars and
+ * display cutouts at the left and right edges. setEdgeToEdgePadding hides the navigation bar and
+ * pads the right and bottom edges of one view by the system bar insets. Below API 35 all of these
+ * methods do nothing.
  */
 package app.util;
 
@@ -20,18 +22,32 @@
 
 public abstract class WindowInsetsUtil {
 
-    private static WindowInsetsCompat applyTopInset(Activity activity, View view, WindowInsetsCompat insets) {
-        // Only status-bar insets count; e.g. a 72 px status bar sets the content's top margin to
-        // 72.
-        Insets statusInsets = WindowInsetsCompat.toWindowInsetsCompat(insets.toWindowInsets(), view).getInsets(WindowInsetsCompat.Type.statusBars());
+    private static WindowInsetsCompat applyContentInsets(Activity activity, View view, WindowInsetsCompat insets, boolean clearSides) {
+        WindowInsetsCompat windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets.toWindowInsets(), view);
+        // Only status-bar insets count for the top; e.g. a 72 px status bar sets the content's top
+        // margin to 72.
+        Insets statusInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
         int statusTopPx = statusInsets.top;
         View content = activity.findViewById(android.R.id.content);
         // The content view's layout params must be MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-        // The margin is written only when it changed, which avoids a layout request on every
-        // insets pass.
-        if (contentParams.topMargin != statusTopPx) {
+        // Unless the sides are to be cleared, the side margins stay as they are.
+        int leftPx = contentParams.leftMargin;
+        int rightPx = contentParams.rightMargin;
+        if (clearSides) {
+            // Where a bar and a cutout share an edge, the larger of the two counts, not the sum.
+            Insets sideInsets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            leftPx = sideInsets.left;
+            rightPx = sideInsets.right;
+        }
+        // The margins are written only when one of them changed, which avoids a layout request on
+        // every insets pass.
+        if (contentParams.topMargin != statusTopPx || contentParams.leftMargin != leftPx
+                || contentParams.rightMargin != rightPx) {
             contentParams.topMargin = statusTopPx;
+            contentParams.leftMargin = leftPx;
+            contentParams.rightMargin = rightPx;
             content.setLayoutParams(contentParams);
         }
         // The insets are returned unconsumed, so child views still receive them.
@@ -61,8 +77,17 @@
     }
 
     public static void adjustContentForInsets(final Activity activity) {
+        adjustContentForInsets(activity, false);
+    }
+
+    /*
+     * With clearSides set, the content's left and right margins also follow the system bars and the
+     * display cutout, which matters mostly in landscape.
+     */
+    public static void adjustContentForInsets(final Activity activity, final boolean clearSides) {
         if (Build.VERSION.SDK_INT >= 35) {
-            ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(), (view, insets) -> applyTopInset(activity, view, insets));
+            ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(),
+                    (view, insets) -> applyContentInsets(activity, view, insets, clearSides));
         }
     }
 
